Opening the request log screen reads the whole PbRequest table twice. The screen loads and reverses every record while it is being created, and then immediately does the same again when it first comes to the foreground. That second pass also rebinds the entire list through the adapter. The log can grow large, so opening the screen costs double the database work and an extra full rebind before anything is drawn. The first display should load the records only once. Every later return to the foreground must still pick up records written while the screen was hidden.

Right now onCreate binds the views and calls init. init runs loadAll on PbRequest and, if there are records, reverses the result with CollectionsKt.reversed and creates the layout manager and the adapter. The Android lifecycle then calls onResume right after onCreate and onStart unless the activity is stopped first. onResume runs loadAll again unconditionally, makes a second reversed copy, and because requestAdapter now exists it calls setData and notifyDataSetChanged. The existing comment at the top of onResume even says that on first display this reload follows the one in init.

Take a log with records [A, B, C]. Today, opening the screen performs two full table reads and two reversed copies. The adapter is built with [C, B, A], then handed a fresh [C, B, A] and told that everything changed, so the RecyclerView throws away and rebinds rows it had not even laid out yet. Opening the screen is the path that runs every time someone looks at the log. Because the cost grows with the size of the table, that is where the wasted work matters.

I want onResume to recognise the resume that immediately follows onCreate and skip its reload. I will add a private boolean, skipNextReload, and set it in onCreate right after init returns. onResume checks it first: if it is set, it clears it and returns. Otherwise it does exactly what it does today. With [A, B, C] the first display then does one loadAll and one reverse, the adapter is built with [C, B, A], and there is no setData or notifyDataSetChanged. If D is written while the screen is paused, the next onResume finds the flag cleared, loads [A, B, C, D], and hands the adapter [D, C, B, A], just as before.

The flag is set in onCreate rather than inside init on purpose. init is also called from onResume when the screen was opened on an empty log and records have since appeared. A flag set there would make the following resume skip a reload it genuinely needs. Only the onCreate call sits right before a resume that is guaranteed to repeat its work.

There is a path where the first onResume never comes. The activity can be created, started, and stopped again before it ever resumes. The flag would then survive until a much later onResume, which would skip loading records written in the meantime. To close that, I will override onStop and clear the flag there. Any time the screen has been hidden, the next resume reloads. A configuration change recreates the activity and runs onCreate again, so it sets a fresh flag for its own first resume, and that is correct.

I considered a different approach: keep the reload in onResume and compare the new list with the current data, skipping the notify when they match. That still pays for the second table read and the second reversed copy, which are the expensive parts. It would also depend on how PbRequest compares for equality, and freshly loaded entities probably do not compare equal to the earlier ones. Skipping the duplicate reload outright avoids all of that. It also adds no assumption about what the table contains.

The empty case keeps its behaviour. If the log is empty when the screen opens, init returns without an adapter and the first onResume is skipped. Today that onResume would just have loaded the same empty list and returned. On a later resume, once records exist, onResume still calls init to build the list. The clear button is untouched. The only remaining window is a record written on another thread in the instant between onCreate and the first onResume. It shows up on the next resume, and that gap is negligible next to halving the open cost. The header comment claims onResume reloads every time, so I will reword it to mention the skipped first resume. I will also replace the comment in onResume that describes the duplicate load.

A Robolectric test should store [A, B, C], build the activity with setup, and assert that the adapter holds [C, B, A]. Then it should store D, drive pause and resume, and assert that D is at the top. A second case should create and start the activity, stop it before it resumes, add a record, then resume, and expect the new record to be shown.

@@ -3,7 +3,8 @@
  * wipe them. onCreate binds the views and calls init, which loads all records and reverses their
  * order. init creates the layout manager and adapter only when the list is non-empty. onResume
  * reloads each time the screen comes back to the foreground, so the list picks up records written
- * while it was hidden. The clear button deletes the table and hands the adapter null; the data
+ * while it was hidden; the one resume that directly follows onCreate is skipped, because init has
+ * just loaded the same records. The clear button deletes the table and hands the adapter null; the data
  * field is shared by all three paths and holds the reversed copy whenever it is given to the
  * adapter.
  */
@@ -35,6 +36,8 @@
     public TextView tvClear;
     public PbRequestListAdapter requestAdapter;
     public HashMap _$_findViewCache;
+    // Set once init has run from onCreate, so the resume that follows does not load the table again.
+    private boolean skipNextReload;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,26 @@
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
         init();
+        skipNextReload = true;
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden before the first resume: the records loaded in onCreate may be stale by the time
+        // the screen shows, so the next onResume has to reload.
+        skipNextReload = false;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first display this reload follows the one in
-        // init.
+        if (skipNextReload) {
+            // init has just loaded and reversed the records in onCreate, so a second full load,
+            // reverse and rebind here would only repeat that work before the first frame.
+            skipNextReload = false;
+            return;
+        }
         data = DbManager.Companion.getInstance().loadAll(PbRequest.class);
         if (CollectionUtil.isEmpty(data)) {
             return;
